Hourly and daily analytics events count as sent even when the server rejects the post, the network call fails or the event cannot be prepared. The event is then lost for the whole interval. A failed send should leave the event due on the next call, so that activity figures are not under-reported.

The timestamp behind the hourly and daily gate is written as soon as report returns true, and report returns true once the background post has started, before any answer arrives. A non-2xx reply is only logged and an exception is only printed, so the timestamp stands although nothing was delivered. The outer catch has the same flaw: it prints the exception and falls through to return true, so an event that never left the device also uses up its interval.

Take an hourly event last sent at 1,000,000 and reported again at 4,600,001, where the server answers 500. Today 4,600,001 stays stored, so a call at 4,700,000 is skipped. With the change the failure sets the stored value to 0, and the call at 4,700,000 exceeds the 3,600,000 interval and reports. A setup exception now yields false, so no timestamp is written at all.

I considered writing the timestamp only after a successful reply, but then every call made while a post is in flight would pass the gate and send a duplicate. Writing it up front and clearing it on failure keeps the gate closed in the meantime. The order matters: a fast failure must not clear the value before it is written. reportIfDue is synchronized, and the clearing method takes the same class lock, so it waits until that write is done. Zero is safe because the event was already due when it was attempted. NORMAL events have no gate, so the clearing method leaves storage alone for them.

There are two costs. While the server keeps failing, each call tries again instead of once per interval, and a post that arrives but whose reply is lost can be counted twice. I accept both for events this infrequent. Tests should pin down that a rejected post, a thrown exception and a setup failure each leave the next hourly call due, that a successful post still blocks it, and that a failed NORMAL event writes no timestamp.

@@ -109,7 +109,8 @@
      * Keys the last send time by event name, e.g. android_active_last_reported. With a last send
      * at 1,000,000 and the hourly 3,600,000 interval, a call at 4,600,000 is skipped because the
      * gap must strictly exceed the interval, and a call at 4,600,001 reports. The timestamp is
-     * written only when report returns true, so an offline skip is retried on the next call.
+     * written only when report returns true, so an offline skip is retried on the next call, and
+     * clearLastReported resets it when the background post fails.
      */
     private static synchronized void reportIfDue(Analytics.EventBuilder builder, long interval) {
         String key = builder.name + "_last_reported";
@@ -124,9 +125,19 @@
     }
 
     /**
-     * Returns false only when the build is not debuggable and there is no connectivity. In every
-     * other case it returns true after starting the background post and before the server answers,
-     * and also when an exception during setup is caught and printed.
+     * Makes an HOURLY or DAILY event due again after a failed post. The class lock makes this wait
+     * until reportIfDue has written the timestamp of the same attempt.
+     */
+    private static synchronized void clearLastReported(Analytics.EventBuilder builder) {
+        if (builder.frequency != Analytics.EventBuilder.Frequency.NORMAL) {
+            KV.setLong(builder.name + "_last_reported", 0L);
+        }
+    }
+
+    /**
+     * Returns false when the build is not debuggable and there is no connectivity, or when an
+     * exception during setup is caught and printed. Otherwise it returns true after starting the
+     * background post and before the server answers.
      */
     static synchronized boolean report(Analytics.EventBuilder builder) {
         try {
@@ -155,7 +166,7 @@
             builder.putInt("android_version", Build.VERSION.SDK_INT);
             builder.putString("screen_layout", DeviceUtils.getScreenSizeName());
             // The network call runs on the pool so the caller never waits on it; a non-2xx reply
-            // or an exception is only logged.
+            // or an exception is logged and makes a rate-limited event due again.
             new BaseAsyncTask() {
 
                 @Override
@@ -166,14 +177,17 @@
                         Requests.Response response = request.post(builder.toJson());
                         if (!response.isSuccessful()) {
                             L.error("An error occurred while reporting " + builder);
+                            Analytics.clearLastReported(builder);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        Analytics.clearLastReported(builder);
                     }
                 }
             }.executeOnThreadPool();
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
